DetailScreenSettingsLambda carries two unrelated composable bodies in one set of untyped, numbered slots selected by an integer id. To see what either body receives, a reader has to match constructor order against slot names and then against a cast list in invoke, including two slots that are swapped on the way in and back out. A slip there still compiles and only fails when the screen is drawn. Simplify this so each constructor's arguments reach their composable directly and with their own types wherever possible. Both public constructors and what gets drawn must stay as they are.

The class exists to present one of two composable bodies as a Function2. Today it does that with a private constructor taking a classId and eight numbered slots, five of them declared as Any?. Each public constructor forwards its arguments into those slots along with a literal id, 1 for the settings screen and 0 for the approval section, and invoke branches on the id and casts the slots back to what they were. The types are known on the way in, dropped in the middle and asserted again on the way out.

The awkward part is that the mapping lives in two places that have to agree. The settings constructor puts callback in third and pinCache in fourth, so that third can be a Function0 in both layouts, and invoke then passes fourth before third to settingsScreenContent. A comment is needed just to explain that swap. If someone reorders one side and forgets the other, the compiler has little to say, because first, second, fourth, fifth and sixth accept anything. Passing level ahead of choice in the approval constructor, for instance, would compile and then throw a ClassCastException at the `first as SigningBackendChoice` cast when the section is drawn.

The id has a smaller weakness of its own. Only 0 is matched, and every other value falls through to the settings screen, which again needs a comment. Only the ids 0 and 1 are passed by the two public constructors, so the fallback is harmless, but it is a rule that nobody needs if the choice of body is made where the arguments arrive.

So I want the private constructor to hold a single thing, a function from Composer and Int to Any?, called body. Each public constructor delegates with a lambda that calls its own composable with its own parameters, by name. The swap disappears because pinCache and callback are simply written in the order settingsScreenContent takes them. The id disappears because the lambda already is the selection. What is left of invoke is the two casts of its own arguments and one call.

I considered naming the ids or turning them into an enum, but that only tidies the branch and leaves the untyped slots and the swap in place. Two separate classes would be the most direct model, yet code elsewhere probably constructs this class through its public constructors, so the name and both signatures have to stay. Capturing lambdas give the same separation without touching either signature. The cost is one extra small object per instance, which I accept, since the instance itself then holds one reference in place of nine fields.

Not every cast can go. The composables are handed a Function0<Unit>, two List<String> values and a Function2<String, Int, Unit> through casts today, and I keep exactly those four, now applied to secondCallback, list, secondList and content. The callback that sits in third is passed without any cast in both branches now, so I pass callback without one too. The casts to SigningBackendChoice, ApprovalLevel, ApprovalSettings, YubiKeySettings, YubiKeyPinCache and Modifier become unnecessary, because the lambda sees the constructor parameters themselves.

Timing matters a little here. The remaining casts sit inside the lambdas, so they still run when invoke is called and not when the object is built. The casts of p1 to Composer and p2 to Int stay at the top of invoke, ahead of everything else, so a wrong argument there fails at the same point as before. The result of the composable call is still what invoke returns.

Take the settings constructor with changed 8 and defaults 0, then invoke with a composer and 3. At present classId is 1, the else branch runs, and settingsScreenContent gets the two settings objects, pinCache out of fourth, callback out of third, modifier, content, 8, 0, the composer and 3. With the lambda it gets the same ten arguments in the same order, read straight from the parameters. For the approval constructor with changed 0 and defaults 4, invoked with 1, detailApprovalSection gets choice, level, both callbacks, both lists, 0, 4, the composer and 1 either way.

A test should build the class through each constructor with distinct values for changed, defaults and the Int given to invoke, and check that the right body is drawn and that each callback fires from its own control; the pair most worth pinning is callback and pinCache, since their order is what gets rewritten. The header comment also has to change, because it describes ids and slots that no longer exist, and the comments on slot order go for the same reason. The one thing still to check is that nothing reads the private fields by reflection, which I think is unlikely.

@@ -1,8 +1,7 @@
 /*
- * Packs two composable bodies into one Function2 class: id 0 draws the approval section of the
- * detail screen, id 1 the settings screen. Each public constructor fixes the id and the slot
- * layout, and invoke maps the slots back per id, with the Composer and Int it receives passed
- * last.
+ * Packs two composable bodies into one Function2 class: the approval section of the detail screen
+ * and the settings screen. Each public constructor binds its arguments to one of the two, and
+ * invoke runs that body with the Composer and Int it receives passed last.
  */
 package com.galdarel.app.ui.detail
 
@@ -16,18 +15,8 @@
 
 // Kotlin types: (Any?, Any?) -> Any?
 class DetailScreenSettingsLambda private constructor
-    (private val classId: Int,
-     private val first: Any?,
-     private val second: Any?,
-     private val third: Function0<*>,
-     private val fourth: Any?,
-     private val fifth: Any?,
-     private val sixth: Any?,
-     private val seventh: Int,
-     private val eighth: Int,
+    (private val body: (Composer, Int) -> Any?,
 ) : Function2<Any?, Any?, Any?> {
-    // Puts callback in third and pinCache in fourth, so third is a Function0 for both
-    // constructors; invoke swaps them back for settingsScreenContent.
     constructor(
         approvalSettings: ApprovalSettings,
         yubiKeySettings: YubiKeySettings,
@@ -37,9 +26,13 @@
         content: Function2<*, *, *>,
         changed: Int,
         defaults: Int,
-    ) : this(1, approvalSettings, yubiKeySettings, callback, pinCache, modifier, content, changed, defaults)
+    ) : this({ composer, flag ->
+        settingsScreenContent(
+            approvalSettings, yubiKeySettings, pinCache, callback, modifier,
+            content as Function2<String, Int, Unit>, changed, defaults, composer, flag
+        )
+    })
 
-    // Here third and fourth are the two callbacks, kept in parameter order.
     constructor(
         choice: SigningBackendChoice,
         level: ApprovalLevel,
@@ -49,37 +42,16 @@
         secondList: List<*>,
         changed: Int,
         defaults: Int,
-    ) : this(0, choice, level, callback, secondCallback, list, secondList, changed, defaults)
+    ) : this({ composer, flag ->
+        detailApprovalSection(
+            choice, level, callback, secondCallback as Function0<Unit>, list as List<String>,
+            secondList as List<String>, changed, defaults, composer, flag
+        )
+    })
 
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
         val flag = p2 as Int
-        // Only 0 selects the approval section; any other id is treated as the settings screen.
-        return when (classId) {
-            0 -> detailApprovalSection(
-                first as SigningBackendChoice,
-                second as ApprovalLevel,
-                third,
-                fourth as Function0<Unit>,
-                fifth as List<String>,
-                sixth as List<String>,
-                seventh,
-                eighth,
-                composer,
-                flag
-            )
-            else -> settingsScreenContent(
-                first as ApprovalSettings,
-                second as YubiKeySettings,
-                fourth as YubiKeyPinCache,
-                third,
-                fifth as Modifier,
-                sixth as Function2<String, Int, Unit>,
-                seventh,
-                eighth,
-                composer,
-                flag
-            )
-        }
+        return body(composer, flag)
     }
 }
